The shared text helpers translate one English text at a time, or fill one format. Nothing joins several texts into one phrase, such as a few category or place names. A screen that wants "Sports, Places and Stamps" has to glue the pieces itself, and the "and" and the commas then stay English in every language. I'd like the helpers to offer a way to read a list of texts as one phrase in the device language: nothing, a single text, "A and B", or "A, B and C". The connecting words should come from the translation table.

Today the P overloads cover two cases. P(String) returns Translations.lookup(english), which is the translated text or the English text itself. P(String, Object...) fills an English format key through Translations.INSTANCE.format, with %@ standing for text. Labels such as "Sports", "Places" or "Stamps" all go through P one at a time. There is no member that turns several of them into one readable phrase. A caller that wants a list in a sentence has to concatenate, and any separator it writes never passes through the translation table.

I want a P overload that takes a List<String> and builds the phrase from the existing format machinery. It should not hardcode separators. It folds the list from the left. The last step joins with the key "%@ and %@", and every earlier step joins with "%@, %@". Each step calls P(format, phrase, next), so the three-argument call resolves to the varargs overload. The connecting words then live in the same table as every other text, and a language can reorder or respell them there.

I considered a separator parameter or a Collections-style join, but that again puts English into the caller. I also considered one key per list length, but that does not scale past a few items. The two keys here are ordinary format texts with two %@ slots, which is the shape the table already handles.

The items are used as given, not looked up again. Callers typically pass texts that are already translated (P("Sports") and the like), and looking them up twice could translate a translation. I say so in the doc. An empty list returns "", because there is nothing to read. A single item comes back unchanged, with no format call at all. Order is kept exactly as in the list. Adding an overload with a List parameter changes nothing for existing calls. P(String), with a String argument, and P(String, Object...), with a String first argument, still win for every call that compiles today. The Kotlin caller passing label and the Java callers passing "Main towns in %@" with a name resolve as before. S and the composable members are untouched.

Two worked inputs. Take ["Sports", "Places"] with no table entry for the key. The loop runs once with i equal to count - 1, so it formats "%@ and %@" with "Sports" and "Places". That gives "Sports and Places", assuming format fills an untranslated key the way its doc describes, which still has to be checked. Take ["Sports", "Places", "Stamps"]. The first step uses "%@, %@" and gives "Sports, Places". The last step uses "%@ and %@" and gives "Sports, Places and Stamps". Under the present lines neither input has any helper at all.

While I am in the P group, I also fix its comments. The line "The translation of the English text, or the text itself when there is none." currently sits above I(), stacked on that icon's own doc. I move it onto P(String), where it belongs, because the new overload's doc leans on what P does. The class comment also gets the new job named next to P. A test should pin down the empty list giving "", one item coming back as the same string, two items using only the "and" key, and three or more items using commas for every join but the last. It should also check that items are not looked up a second time.

@@ -6,7 +6,8 @@
 
 /**
  * Statics the build merged under one coded name. For now: P, the app's text in the device
- * language (the English text is the key; Translations holds the table), and S, the image
+ * language (the English text is the key; Translations holds the table) and several such texts
+ * read as one phrase, and S, the image
  * loader's read-only copy of a list. Its Compose members (the divider p, the message view o, the
  * icons I, k and l) come with the UI pieces they need.
  */
@@ -20,12 +21,12 @@
     /** The built "report" badge icon, made on first use and kept. */
     public static ga1 l;
 
-    /** The translation of the English text, or the text itself when there is none. */
     /** Icons.Outlined.CalendarMonth: "Add to Calendar" on the decided plan. */
     public static androidx.compose.ui.graphics.vector.ImageVector I() {
         return androidx.compose.material.icons.IconsKt.materialIcon("Outlined.CalendarMonth");
     }
 
+    /** The translation of the English text, or the text itself when there is none. */
     public static String P(String english) {
         return Translations.lookup(english);
     }
@@ -36,6 +37,24 @@
      */
     public static String P(String english, Object... args) {
         return Translations.INSTANCE.format(english, args);
+    }
+
+    /**
+     * Texts read as one phrase in the device language: "A", "A and B", "A, B and C". The joining
+     * words come from the "%@, %@" and "%@ and %@" texts, so they translate like any other text.
+     * The items are used as given (pass texts already translated with P); an empty list gives "".
+     */
+    public static String P(List<String> items) {
+        int count = items.size();
+        if (count == 0) {
+            return "";
+        }
+        String phrase = items.get(0);
+        for (int i = 1; i < count; i++) {
+            String format = i == count - 1 ? "%@ and %@" : "%@, %@";
+            phrase = P(format, phrase, items.get(i));
+        }
+        return phrase;
     }
 
     /** A hairline divider: bit 0 of defaults leaves the modifier out, bit 1 starts it at the left edge. */
